The city map tests check the type filter and the title search only one at a time, and only in Pinecrest, where nothing clusters. A search that matches nothing, clearing a search, a filter and a search applied together, and filtering or searching a map whose sights are merged into a cluster are never exercised. Clusters are also only seen splitting, never merging again. These are the combinations a user actually meets, so they should be covered. The repeated filter-dialog and search steps should be written once, so the new cases read as plainly as the existing ones.

The test class builds two cities. In Pinecrest one sight, Old gate, sits at the centre, and one event, Fair, sits 0.03 degrees of longitude east. In Oakfield two sights, Harbour and Lighthouse, lie 0.001 degrees apart, about 71 m, plus the event Regatta further east. Every assertion reads the map through markers. That helper keeps only visible markers, cuts each title at its first comma and sorts what remains, so an expected value such as "[Fair, Old gate]" is a fixed string.

The narrowing features are covered by a single test, typeFilterAndTitleSearchNarrowTheMap. It opens the filter dialog by clicking activity_menu_actionbar_btn_filter, taps "Events" and then "OK", and expects "[Old gate]". It does the same three steps again and expects "[Fair, Old gate]". Then it opens the search, types "f\u00c1ir" into activity_menu_actionbar_search_input, settles and expects "[Fair]". The clustering test opens Oakfield, asserts the starting zoom of 12 and "[More objects (2), Regatta]", moves the camera to zoom 17 and expects the two sights apart.

That leaves real gaps. Nothing checks that a query matching nothing hides every marker. If the map fell back to showing all markers when a search came up empty, no test would notice. Nothing checks that clearing the query restores the map, so a search that narrows once and never widens again would pass. The filter and the search are never active at the same time, so nothing pins down that both conditions must hold together, or that turning a type back on keeps the query in force. Filtering and searching are also tested only in Pinecrest, where the two markers never merge. Whether a narrowed map still clusters, and whether a cluster loses a member that is hidden, is left open. Finally, clusters are only seen splitting, never merging again when the zoom drops back.

Adding these cases by copying the existing steps would repeat the three-line filter sequence many times. The setText-then-settle pair would also appear in each search case, along with a camera move and a settle in each zoom case. So I want three small private helpers. The first is toggle(screen, type), which clicks the filter button, taps the given type and confirms with "OK", asserting each tap as the current test does. The second is search(screen, query), which sets the search input's text and settles. The third is zoom(map, longitude, level), which moves the camera to latitude 50.0 at that longitude and zoom and then settles. Both cities lie on latitude 50.0, so fixing it in the helper keeps the calls short and matches the city and sight builders, which also fix latitude at 50.0.

I considered letting search also click activity_menu_actionbar_btn_search. I decided against it, because that button probably toggles the search bar. A second call that clicks it again could close the field and hide what the test means to check. Each test therefore opens the search once itself and then calls search as often as it needs. The helper's comment says the field must already be open.

The note about the delay moves into search. The existing test's comment explains that settle is needed because the search is applied after a delay. Once settle lives inside the helper, that half of the comment belongs there, and the test's comment keeps only the point about case and accents. toggle does not settle, because the current test asserts right after "OK" without settling. I keep that exact behaviour so that the existing check still confirms the filter acts at once. The class's opening comment gets one sentence about the new helpers, and it states which of them settle.

The existing test is rewritten to use toggle and search, with every assertion kept. It still expects "[Old gate]", then "[Fair, Old gate]", then "[Fair]", and it still types "f\u00c1ir". Only the way the steps are spelled changes.

The first new Pinecrest case opens the search and types "castle", which is in neither title. Today nothing asserts what happens then. The new expectation is "[]": no marker at all, not even one of the other type. The same test then searches for the empty string and expects "[Fair, Old gate]" again. This pins down that an empty query means no search, not a search for the empty title.

The second Pinecrest case turns Events off and then searches "fair". Fair matches the query but its type is off, and Old gate has the right type but does not match, so the expectation is "[]". Turning Events back on should bring back only Fair, giving "[Fair]" and not "[Fair, Old gate]". That shows the query survives the filter dialog and both conditions apply together.

In Oakfield, with Events turned off at the starting zoom, the sights should still merge. The expected value is "[More objects (2)]", which is the existing cluster title without Regatta. Zooming to 17 with zoom(map, 16.0, 17f) should split them into "[Harbour, Lighthouse]", with Regatta still hidden. The filter has to survive the camera move and the rebuild of the clusters.

The last Oakfield case searches "HARBOUR" in capitals at zoom 12. Lighthouse no longer matches, so Harbour has no neighbour to merge with. It should show under its own title as "[Harbour]", at its own longitude of 16.0 rather than a cluster position, checked with marker(map, "Harbour") as the clustering test already does after the split. Clearing the query should bring back "[More objects (2), Regatta]". This is the case most likely to break if clustering runs on all items before filtering, which would leave a cluster of one visible sight or a cluster titled with a count of 2.

In the existing clustering test the inline camera move becomes zoom(map, 16.0, 17f). I also sharpen that test. After the split assertions it zooms back to 12 and expects "[More objects (2), Regatta]" again, so that merging is checked in both directions and not only splitting.

A few edge cases shape the new tests. The markers helper throws StringIndexOutOfBoundsException on a title with no comma. Every expectation here is either a sight title, an event title or the cluster title, all of which already pass through markers in the existing tests, so the new cases add no new title shapes. Regatta at longitude 16.03 is already expected at zoom 17 in the current test, so it is not outside what the map reports at that zoom. All new cases start from device(), which turns the network on and places the device at Pinecrest's centre, so none of them depends on the order in which tests run. Each test calls open itself, so none of them inherits a filter or a query from an earlier test.

@@ -5,7 +5,9 @@
  * network is switched on and the device is placed at latitude 50.0, longitude 14.0, the centre of
  * Pinecrest. Each test opens the map through the root menu with open. It then reads the visible
  * markers through markers, which cuts the distance off each title and sorts the rest so assertions
- * compare fixed strings.
+ * compare fixed strings. Types are switched in the filter dialog with toggle, queries are typed with
+ * search and the camera is moved with zoom; search and zoom settle afterwards so the map has caught
+ * up before markers reads it.
  */
 package cz.evrizo.mobile.smartcity.android.init.fragments;
 
@@ -124,6 +126,34 @@
         return shown;
     }
 
+    /**
+     * Flips one type in the filter dialog as a user does: opens the dialog, taps the type and
+     * confirms with OK. Each call turns the type off if it was on, and on if it was off.
+     */
+    private static void toggle(CityMapActivity screen, String type) {
+        screen.findViewById(R.id.activity_menu_actionbar_btn_filter).performClick();
+        assertTrue(tapIn(dialog(), type));
+        assertTrue(tapIn(dialog(), "OK"));
+    }
+
+    /**
+     * Types the query into the search field, which the test must already have opened, and settles,
+     * because the search is applied after a delay, not at once.
+     */
+    private static void search(CityMapActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.activity_menu_actionbar_search_input)).setText(query);
+        settle();
+    }
+
+    /**
+     * Moves the camera to the given longitude on latitude 50.0, where both cities lie, at the given
+     * zoom, and settles so the clusters are rebuilt.
+     */
+    private static void zoom(GoogleMap map, double longitude, float level) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0, longitude), level));
+        settle();
+    }
+
     @Test
     public void cityMapShowsEveryModuleAndAnInfoWindowOpensTheDetail() {
         CityMapActivity screen = open("pinecrest");
@@ -147,21 +177,43 @@
         CityMapActivity screen = open("pinecrest");
         GoogleMap map = map(screen);
         // Tapping Events in the filter dialog turns that type off, leaving only the sight.
-        screen.findViewById(R.id.activity_menu_actionbar_btn_filter).performClick();
-        assertTrue(tapIn(dialog(), "Events"));
-        assertTrue(tapIn(dialog(), "OK"));
+        toggle(screen, "Events");
         assertEquals("[Old gate]", markers(map).toString());
         // The same tap again turns Events back on, so both markers return.
-        screen.findViewById(R.id.activity_menu_actionbar_btn_filter).performClick();
-        assertTrue(tapIn(dialog(), "Events"));
-        assertTrue(tapIn(dialog(), "OK"));
+        toggle(screen, "Events");
         assertEquals("[Fair, Old gate]", markers(map).toString());
         screen.findViewById(R.id.activity_menu_actionbar_btn_search).performClick();
-        ((EditText) screen.findViewById(R.id.activity_menu_actionbar_search_input)).setText("f\u00c1ir");
         // The query "fÁir" holds an accented capital yet matches "Fair", so the map search ignores
-        // case and accents; settle is needed because the search is applied after a delay, not at
-        // once.
-        settle();
+        // case and accents.
+        search(screen, "f\u00c1ir");
+        assertEquals("[Fair]", markers(map).toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheMapAndClearingItRestoresEveryMarker() {
+        CityMapActivity screen = open("pinecrest");
+        GoogleMap map = map(screen);
+        screen.findViewById(R.id.activity_menu_actionbar_btn_search).performClick();
+        // No title holds "castle", so no marker is left, not even one of the other type.
+        search(screen, "castle");
+        assertEquals("[]", markers(map).toString());
+        // An empty query is no search at all, so both markers return.
+        search(screen, "");
+        assertEquals("[Fair, Old gate]", markers(map).toString());
+    }
+
+    @Test
+    public void typeFilterAndSearchApplyTogether() {
+        CityMapActivity screen = open("pinecrest");
+        GoogleMap map = map(screen);
+        toggle(screen, "Events");
+        screen.findViewById(R.id.activity_menu_actionbar_btn_search).performClick();
+        // Fair matches the query but its type is off, and Old gate has the right type but does
+        // not match, so nothing is shown.
+        search(screen, "fair");
+        assertEquals("[]", markers(map).toString());
+        // Turning Events back on keeps the query in force, so only the matching event returns.
+        toggle(screen, "Events");
         assertEquals("[Fair]", markers(map).toString());
     }
 
@@ -184,12 +236,42 @@
         // More objects (2).
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
         assertEquals("[More objects (2), Regatta]", markers(map).toString());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0, 16.0), 17f));
-        settle();
+        zoom(map, 16.0, 17f);
         assertEquals("[Harbour, Lighthouse, Regatta]", markers(map).toString());
         // Once split, the markers sit at the sights' own coordinates, not at the cluster's
         // position.
         assertEquals(16.0, marker(map, "Harbour").getPosition().longitude, 1e-9);
         assertEquals(16.001, marker(map, "Lighthouse").getPosition().longitude, 1e-9);
+        // Zooming back out to the starting zoom merges the two sights again.
+        zoom(map, 16.0, 12f);
+        assertEquals("[More objects (2), Regatta]", markers(map).toString());
+    }
+
+    @Test
+    public void aFilteredMapStillClustersAndSplits() {
+        CityMapActivity screen = open("oakfield");
+        GoogleMap map = map(screen);
+        // With Events off only the two sights remain, still merged at the starting zoom.
+        toggle(screen, "Events");
+        assertEquals("[More objects (2)]", markers(map).toString());
+        // The filter outlives the camera move: the sights split and Regatta stays hidden.
+        zoom(map, 16.0, 17f);
+        assertEquals("[Harbour, Lighthouse]", markers(map).toString());
+    }
+
+    @Test
+    public void aSearchLeavingOneSightOfAClusterShowsThatSightAlone() {
+        CityMapActivity screen = open("oakfield");
+        GoogleMap map = map(screen);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        screen.findViewById(R.id.activity_menu_actionbar_btn_search).performClick();
+        // Lighthouse is hidden by the query, so Harbour has no neighbour to merge with and shows
+        // under its own title at its own position even at zoom 12.
+        search(screen, "HARBOUR");
+        assertEquals("[Harbour]", markers(map).toString());
+        assertEquals(16.0, marker(map, "Harbour").getPosition().longitude, 1e-9);
+        // Clearing the query brings Lighthouse back into the cluster and Regatta back to the map.
+        search(screen, "");
+        assertEquals("[More objects (2), Regatta]", markers(map).toString());
     }
 }
